The post creation view model only works if callers ask for the status stream before a result comes back. If a request finishes first, the result handlers throw instead of reporting success or failure, and the new post's id is never delivered. Nothing in the method signatures warns of this. Please make the order irrelevant: a result that arrives early should be kept and reach whoever observes the status later. The repeated set-up checks and roundabout result handling should become simpler too. Public methods, status values, log texts and the status-before-id order must stay the same.

The view model holds two streams, `feedId` and `status`, and both are `lateinit var` properties that come into being on demand. `getComposeFeedStatus` creates `status` behind an `isInitialized` check, and `createFeed` does the same for `feedId`. That is the same piece of lazy set-up written twice, and the two copies do not give equal protection. `createFeed` creates the id stream before it subscribes, so the id stream always exists when a result arrives. Nothing in `createFeed` creates `status`, although every result handler writes to it.

The consequence is an ordering rule that lives only in the comment at the top of the file. Take a caller that runs `createFeed(payload)` and asks for the status afterwards, and suppose the reply has `success` true and payload id "42". If the reply lands before the status is requested, `onCreateFeedResponse` reaches `status.value = ComposeLiveStatus.SUCCESS`, finds the property uninitialised and throws `UninitializedPropertyAccessException`. The assignment of "42" to `feedId` comes after that line, so the id is lost as well, even though the post was created.

The error route is no better. A transport failure in the same order of calls enters `onCreateFeedError`, whose first statement is again a write to `status`, so the handler throws before it logs the original cause. What RxJava then does with an exception thrown inside a consumer depends on the reactive type that `createPost` returns, but it probably ends in the global error hook, which on Android normally means a crash. Either way the caller gets an uninitialised property error in place of `ERROR_CREATE_FAILED`.

The simplest cure is to make both properties plain `val`s initialised with `MutableLiveData` at construction. An empty `MutableLiveData` costs next to nothing, and its constructor does not demand the main thread, so there is no reason to postpone it. Once both exist from the start, the two `isInitialized` checks have no purpose. `getComposeFeedStatus` just returns `status`, and `createFeed` goes straight to its request. Using `val` also means neither stream can be swapped for another instance while somebody is observing it.

I consider two smaller alternatives. Adding a third `isInitialized` check to `createFeed` for `status` would close the hole, but it would spread the duplication further and leave the next handler or stream open to the same slip. Wrapping both in `by lazy` would work too, yet it adds a delegate and a lock to put off an allocation that practically every use of the class needs. Eager creation is less code than either and makes the faulty state impossible.

With the new properties, the first example comes out as one would expect. The reply with id "42" sets `status` to `SUCCESS` and then `feedId` to "42", whether or not anyone has asked for the status. A caller who then calls `getComposeFeedStatus` and observes it receives `SUCCESS`, because `LiveData` hands its current value to a new active observer. The transport failure leaves `ERROR_CREATE_FAILED` waiting in the same way. `ComposeLiveFragment` observes the status with its view lifecycle owner and calls `createFeed(payload)`; both calls keep their signatures and return types, so it needs no change.

While I am in the result path I also tidy how it reads. The two lambdas passed to `subscribe` do nothing but forward their argument to a handler of the same shape, so bound references to `onCreateFeedResponse` and `onCreateFeedError` say the same thing in one line. In `onCreateFeedResponse`, `success` is a `var` that is never reassigned and is read once, so I test `response.success` directly. I deal with the unsuccessful reply first and return, which leaves the success steps unindented.

That rearrangement must not alter what observers see. For a reply with `success` false, the handler still logs "Not Success creating feed" and then sets `ERROR_CREATE_NOT_SUCCESS`, and `feedId` is not touched. For a successful reply the status is still written before the id, and the comment that points this out stays next to those writes because an observer can depend on it. Each call to `createFeed` still starts its own request, and all ids still land in one shared stream.

Two comments need care. The file header says that the status getter has to be called before a result arrives, which stops being true, so it should say that both streams exist from construction and that the order of calls is free. The comment in `getComposeFeedStatus` explains the one-time creation; what matters to a reader there is that every call returns the same instance, so it should keep just that point.

A test should pin the order that fails today: call `createFeed` with a repository that answers at once, only then ask for the status, and expect `SUCCESS` along with the id "42". The same set-up with a reply whose `success` is false should give `ERROR_CREATE_NOT_SUCCESS` and no id, and with an error it should give `ERROR_CREATE_FAILED`. One more check should confirm that repeated calls to `getComposeFeedStatus` return the same object. Such tests need the schedulers and the `LiveData` main-thread check replaced with immediate ones.

@@ -2,8 +2,8 @@
  * Creates a post through DataRepository and exposes the result as two LiveData streams: the new
  * post's id and a ComposeLiveStatus. createFeed runs the request on the io scheduler and delivers
  * on the main thread. The response or error goes to handlers that set the status and, on success,
- * the id. Those handlers write status without creating it, so getComposeFeedStatus has to be
- * called before a result arrives. All subscriptions live in one CompositeDisposable that is
+ * the id. Both streams exist from construction on, so getComposeFeedStatus may be called before or
+ * after a result arrives. All subscriptions live in one CompositeDisposable that is
  * disposed when the view model is cleared.
  */
 package co.brimera.android.ui.composelive
@@ -23,8 +23,10 @@
 class ComposeLiveViewModel @Inject
 constructor(private val dataRepository: DataRepository) : ViewModel() {
 
-    private lateinit var feedId: MutableLiveData<String>
-    private lateinit var status: MutableLiveData<ComposeLiveStatus>
+    // Created with the view model, so the result handlers can write to both even when nobody has
+    // asked for the status yet.
+    private val feedId = MutableLiveData<String>()
+    private val status = MutableLiveData<ComposeLiveStatus>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -33,44 +35,32 @@
     }
 
     fun getComposeFeedStatus(): LiveData<ComposeLiveStatus> {
-        // Created once, so repeated calls return the same instance and existing observers stay
-        // attached.
-        if (!::status.isInitialized) {
-            status = MutableLiveData()
-        }
+        // Repeated calls return the same instance, so existing observers stay attached.
         return status
     }
 
     fun createFeed(postPayload: PostPayload): LiveData<String> {
         // Each call starts a new request, but all results land in this single LiveData.
-        if (!::feedId.isInitialized) {
-            feedId = MutableLiveData()
-        }
-
         compositeDisposable.add(
                 dataRepository.createPost(postPayload)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            this.onCreateFeedResponse(response)
-                        }, { error ->
-                            this.onCreateFeedError(error)
-                        }))
+                        .subscribe(this::onCreateFeedResponse, this::onCreateFeedError))
         return feedId
     }
 
     private fun onCreateFeedResponse(response: PostResponse) {
-        var success = response.success
-        if (success) {
-            // Status is set before the id, so a status observer sees SUCCESS while feedId still
-            // holds its old value.
-            status.value = ComposeLiveStatus.SUCCESS
-            feedId.value = response.payload.id
-            LogUtils.d(TAG, "Success create feed")
-        } else {
+        if (!response.success) {
             LogUtils.d(TAG, "Not Success creating feed")
             status.value = ComposeLiveStatus.ERROR_CREATE_NOT_SUCCESS
+            return
         }
+
+        // Status is set before the id, so a status observer sees SUCCESS while feedId still holds
+        // its old value.
+        status.value = ComposeLiveStatus.SUCCESS
+        feedId.value = response.payload.id
+        LogUtils.d(TAG, "Success create feed")
     }
 
     private fun onCreateFeedError(error: Throwable) {
